When a capture activity configuration has already been removed on the server, the HTTP datasource reports every "not found" answer as a plain failure. Reading it fails, deleting it again fails, and saving it with its old id fails too, so the edit in hand is lost. Offer an opt-in mode in which HTTP 404 means the configuration is absent: a read succeeds with no configuration, a delete succeeds, and a save creates the configuration anew. The 404 should still be logged. Existing users of the datasource must see no difference unless they ask for this mode.

Three operations here address a single capture activity by id: retrieve, delete and the update half of upsert. In all three, an error response takes the same course. The numeric HTTP code is logged, response.code.toMXOFailure() gets the first chance to turn it into a failure, and if that returns null a generic MXOFailure-style result is built around an MXOException carrying response.code.value. Nowhere in that course does the particular code matter to the outcome: every path through it ends in a failure.

For most codes that is right. For 404 it is often unhelpful, because that code answers the very question the caller is asking. A read learns that there is nothing to read, and a delete learns that the thing is already gone. A save through upsert learns that its target has disappeared, and for an operation with that name the natural reply is to insert. Today each caller has to pick the exception apart to tell this case from a refused or broken request.

Capture activities are design-time configurations, so it is quite likely that two people work in the same workspace. If one removes a configuration while the other still has it open, the second person's save goes to an id that the server no longer knows. The values are still in memory and perfectly good, yet the present code can only hand back a failure.

I don't want to make this the behaviour for everyone. A 404 is ambiguous: it can mean that the tracking point is missing, but it can equally mean that the workspace id is wrong. Reading the second as "absent" would hide a configuration mistake. So the mode has to be a deliberate choice, and a constructor parameter, tolerateMissing, that defaults to false fits. The design-time service factory constructs this datasource with just the api and the logger, and that call keeps compiling and keeps today's results.

A separate method for each operation would be the other obvious route, but the class implements WritableDataSource, and code holding it through that interface would never reach extra methods. An extra argument on the overridden functions has the same drawback. A setting fixed at construction reaches all three operations through the signatures that exist already, and it keeps them consistent with each other: it would be odd for a datasource to accept a missing configuration on delete and reject it on read.

For retrieve, the tolerated result is MXOResult.Success(null). The declared result type already has a nullable configuration, so no new shape is needed. Take a response of 404 with an otherwise valid key. Under the present lines the code logs 404 and returns either whatever toMXOFailure makes of it or a failure with ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE and 404. With the mode on, it logs 404 and returns Success(null). With the mode off, it still takes the old course.

For delete I return Success(true). I considered Success(false) to say that this call removed nothing, but a caller that checks the flag would probably read false as "the deletion did not work", which is exactly the confusion I want to remove. The state the caller asked for holds, so true is the honest answer. A 500 on delete, by contrast, goes on to toMXOFailure and then, if that yields null, to ERROR_DELETING_CAPTURE_ACTIVITY with 500, in both modes.

The save is the interesting one. When the update gets a 404 and the mode is on, it calls the create helper with the same workspace id and the same configuration and returns whatever that gives. I put the decision inside update because that is where the response code is at hand; by the time upsert has the result, the code may be buried in an exception whose form depends on toMXOFailure. Having upsert retrieve first to see whether the id exists would cost an extra request on every save and would still leave a gap between the check and the write.

One consequence needs to be written down for callers. The recreated configuration probably gets a fresh id from the server, so it will not live under the id in the key. Suppose a caller saves with id 42, the update answers 404, and the create succeeds. The configuration to keep using is the returned one. If the caller ignores it and saves with 42 again, the update answers 404 again and a second configuration is created. The datasource can't prevent that without remembering ids, which is not its job, so the KDoc on upsert says plainly to take the id from the result.

If the create fails in its turn, its own failure is what the caller gets. That suits the wrong-workspace case: the create goes to the same workspace, so the server most likely refuses it as well, and the save still ends as a failure instead of a false success. Reads and deletes have no such second step, which is the main reason for leaving the mode off by default, and the KDoc of the parameter mentions the workspace for the same reason.

Logging stays where it is, ahead of the decision. One could argue that a tolerated 404 is no longer an error and should not be logged under an error code. I would keep it, because once the result is a success the log entry is the only remaining trace that the server said "not found", and that trace is what someone needs when a workspace id turns out to be mistyped.

The comparison is against a named constant, HTTP_NOT_FOUND, held in a private companion object, so that the three places can't drift apart. I rely on response.code.value being an Int, which it probably is, since the surrounding comments treat it as the raw HTTP code. I compare that value and don't look at the response variant, because a 404 may come with a body or without one, and the difference says nothing about whether the configuration exists. Only 404 counts; 410 has a similar meaning, but I have no sign that this API uses it, and widening the rule later is easy.

Tests should pin both settings. With the default, a 404 from get, update and delete must each still give a failure, and create must not be called after the failed update. With the mode on, get gives Success(null), delete gives Success(true), and update leads to exactly one create call with the same workspace id and an equivalent request, whose configuration is returned.

Beyond those, I would add a case where the create after a 404 fails too, checking that the create's failure comes back, and one with a 500 on each operation in the tolerant mode, to show that other codes are not swallowed. A check that the logger still receives 404 in the tolerant cases completes the set, since that entry is part of what the mode promises.

@@ -32,11 +32,21 @@
 /**
  * A Datasource for reading, writing and deleting Capture Activity Configurations
  * from the server.
+ *
+ * @property tolerateMissing whether an HTTP 404 means that the configuration is absent instead of
+ * being a failure. When true:
+ * - [retrieve] succeeds with a null configuration,
+ * - [delete] succeeds, as there is nothing left to remove,
+ * - [upsert] creates the configuration when the one to update no longer exists.
+ *
+ * A 404 may also be caused by an unknown workspace, so this is off by default and every 404 is
+ * logged in either mode.
  */
 @Suppress("TooManyFunctions")
 internal class CaptureActivityDatasourceHttp(
     private val api: TrackingPointApiRetrofit,
     private val logger: Logger,
+    private val tolerateMissing: Boolean = false,
 ) : WritableDataSource<CaptureActivityConfiguration, CaptureActivityDataSourceKey> {
     /**
      * Runtime simple class name, passed as an argument in the log entries and exceptions of the
@@ -84,16 +94,22 @@
                     // status code value is logged before it is mapped.
                     logger.log(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE, null, response.code.value)
 
-                    // toMXOFailure supplies a failure for codes it recognises; when it returns
-                    // null, a generic fetch failure carrying the raw code value is built instead.
-                    response.code.toMXOFailure()
-                        ?: MXOResult.Failure(
-                            MXOException(
-                                cause = null,
-                                systemCode = SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                                response.code.value,
-                            ),
-                        )
+                    if (tolerateMissing && response.code.value == HTTP_NOT_FOUND) {
+                        // The configuration is absent, which callers see as a null configuration.
+                        MXOResult.Success(null)
+                    } else {
+                        // toMXOFailure supplies a failure for codes it recognises; when it returns
+                        // null, a generic fetch failure carrying the raw code value is built
+                        // instead.
+                        response.code.toMXOFailure()
+                            ?: MXOResult.Failure(
+                                MXOException(
+                                    cause = null,
+                                    systemCode = SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
+                                    response.code.value,
+                                ),
+                            )
+                    }
                 }
                 is HttpResponse.NetworkError -> {
                     // A network error has no HTTP code to report, so it always maps to the generic
@@ -139,6 +155,10 @@
 
     /**
      * Persist a Capture Activity Configuration to the server.
+     *
+     * When [tolerateMissing] is set and the configuration to update no longer exists, it is created
+     * anew. The server may give it another id than the one in [key], so callers must take the id
+     * from the returned configuration; saving with the old id again would create a second one.
      *
      * @param key to identify what to upsert.
      * @param value to be persisted to the server
@@ -220,16 +240,21 @@
                     // The HTTP code value is logged before mapping, as in retrieve.
                     logger.log(SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE, null, response.code.value)
 
-                    // When toMXOFailure returns null, the fallback uses the plain deletion code
-                    // with the raw HTTP code value as its argument.
-                    response.code.toMXOFailure()
-                        ?: MXOResult.Failure(
-                            MXOException(
-                                cause = null,
-                                systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
-                                response.code.value,
-                            ),
-                        )
+                    if (tolerateMissing && response.code.value == HTTP_NOT_FOUND) {
+                        // The configuration is already gone, which is the state asked for.
+                        MXOResult.Success(true)
+                    } else {
+                        // When toMXOFailure returns null, the fallback uses the plain deletion code
+                        // with the raw HTTP code value as its argument.
+                        response.code.toMXOFailure()
+                            ?: MXOResult.Failure(
+                                MXOException(
+                                    cause = null,
+                                    systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
+                                    response.code.value,
+                                ),
+                            )
+                    }
                 }
                 is HttpResponse.NetworkError -> {
                     // As elsewhere, a network error becomes the network system code with a fixed
@@ -303,16 +328,22 @@
                 // updated configuration must be read back from the body.
                 logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE, null, response.code.value)
 
-                // Codes that toMXOFailure does not map fall back to an upsert failure carrying the
-                // raw HTTP code value.
-                response.code.toMXOFailure()
-                    ?: MXOResult.Failure(
-                        MXOException(
-                            cause = null,
-                            systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
-                            response.code.value,
-                        ),
-                    )
+                if (tolerateMissing && response.code.value == HTTP_NOT_FOUND) {
+                    // The configuration to update is gone, so it is created anew; the outcome of
+                    // the creation, success or failure, is the outcome of the update.
+                    create(workspaceId = workspaceId, captureAttributeConfig = captureAttributeConfig)
+                } else {
+                    // Codes that toMXOFailure does not map fall back to an upsert failure carrying
+                    // the raw HTTP code value.
+                    response.code.toMXOFailure()
+                        ?: MXOResult.Failure(
+                            MXOException(
+                                cause = null,
+                                systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
+                                response.code.value,
+                            ),
+                        )
+                }
             }
             is HttpResponse.NetworkError -> {
                 // The update path reports network errors in the same way as retrieve and delete.
@@ -418,4 +449,11 @@
             isEnabled = EnabledObject(this.enabled),
         )
     }
+
+    private companion object {
+        /**
+         * HTTP code read as an absent configuration when [tolerateMissing] is set.
+         */
+        const val HTTP_NOT_FOUND = 404
+    }
 }
